The app bar's leading, trailing and second trailing buttons can be given an icon and a click listener, but nothing that says what the icon means. A screen reader user may therefore land on a button with no spoken name, and a label fixed in the layout cannot follow an icon chosen at runtime. Let screens supply a spoken description together with the icon for each of these three buttons, in the same chained style. Calls that give only an icon and a listener must keep working exactly as they do now, including whatever description the button already has.

The three icon setters, setLeadingIcon, setTrailing2Icon and setTrailingIcon, all do the same three things: make the button visible, load the drawable for iconRes, and hand the listener to ViewClicks.subscribeClicks. None of them touches the content description. For a button that shows only an icon, that description is what a screen reader has to speak, so a caller who uses these setters alone configures something that looks complete and may still be announced with no useful name.

The layout might set a description of its own, which still has to be checked, but it would not solve this. The icon arrives as an argument, so the same leading button can be a back arrow on one screen and a close cross on another. Only the caller that picks the icon knows which word fits. That makes the icon call the right moment to ask for the word.

I want each icon setter to gain a second form that takes the description between the icon and the listener. It calls the existing form first and then sets the description on the same button, so visibility, icon and click handling stay defined in one place per button. The listener remains the last argument, which keeps a lambda at the end of the call where it reads best.

The alternative would be three standalone description setters. They would be slightly shorter, but they separate two facts that belong together: a screen that swaps its icon could easily forget to swap the label. Taking both in one call makes the pair hard to split by accident. Changing the existing signatures is not an option, because screens already hold the bar as a DDPAppBar field in their bindings and probably call the short forms. The number of arguments differs, so a null or a lambda passed as the listener does not make any call ambiguous.

Take a leading button that has no description yet. Today setLeadingIcon with a back arrow and a listener leaves it visible and clickable, and getContentDescription on it still returns null. With the new form, the same icon and listener plus "Back" give the same visible, clickable button, and getContentDescription returns "Back". If the screen later calls the new form with a cross and "Close", the description becomes "Close" along with the icon.

The case that needs care is mixing the two forms. If a screen passes "Back" first and later calls the short form with a different icon, the description stays "Back", because the short form still leaves it alone. Clearing it there would be tempting, but it would also wipe a description that a layout may supply, and that would change what present callers get. I would rather keep the short form as it is and say in the comment on the new form that the description lasts until another one is passed. A null description is allowed and clears the current one, so there is a way back.

LightDDPAppBar extends this class and overrides getLayoutId and init, with its init calling the parent's. The new forms work on the same button fields as the short ones, so a subclass layout that supports the short form supports the new one too. The text setters need no counterpart, since the text they set is already something a screen reader can speak. The overview comment at the top should mention the extra form, so that someone adding an icon finds it.

A test should build the bar and, for each of the three buttons, pass an icon, a description and a listener, then check that the right button is visible, carries that description and fires the listener. Checking that the other two buttons keep their descriptions guards against a mixed-up field. Two more cases are worth pinning down: the short form called after the new one leaves the description in place, and null clears it.

@@ -2,8 +2,10 @@
  * Provides a reusable top app bar: a FrameLayout that inflates a layout into itself and keeps its
  * leading, trailing, second trailing and title views. Each setter that takes a listener makes its
  * control visible, sets the icon or text, and passes the listener to ViewClicks.subscribeClicks
- * for that control. Every setter returns the bar, so calls can be chained. Subclasses swap the
- * layout by overriding getLayoutId, which init calls while the object is being constructed.
+ * for that control. Each icon setter also has a form that takes a description, which screen
+ * readers speak for the button. Every setter returns the bar, so calls can be chained. Subclasses
+ * swap the layout by overriding getLayoutId, which init calls while the object is being
+ * constructed.
  */
 package com.rendara.ui.widget;
 
@@ -82,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Also sets what screen readers speak for the leading icon. The description stays until another
+     * one is passed, even if the form without a description changes the icon; null clears it.
+     */
+    public DDPAppBar setLeadingIcon(int iconRes, @Nullable CharSequence description,
+                                    Consumer<View> listener) {
+        setLeadingIcon(iconRes, listener);
+        leadingBtn.setContentDescription(description);
+        return this;
+    }
+
     public DDPAppBar setLeadingText(String text, Consumer<View> listener) {
         leadingTv.setText(text);
         leadingTv.setVisibility(View.VISIBLE);
@@ -101,10 +114,32 @@
         return this;
     }
 
+    /**
+     * Also sets what screen readers speak for the second trailing icon. The description stays until
+     * another one is passed, even if the form without a description changes the icon; null clears it.
+     */
+    public DDPAppBar setTrailing2Icon(int iconRes, @Nullable CharSequence description,
+                                      Consumer<View> listener) {
+        setTrailing2Icon(iconRes, listener);
+        trailing2Button.setContentDescription(description);
+        return this;
+    }
+
     public DDPAppBar setTrailingIcon(int iconRes, Consumer<View> listener) {
         trailingBtn.setVisibility(View.VISIBLE);
         trailingBtn.setIcon(ContextCompat.getDrawable(context, iconRes));
         ViewClicks.subscribeClicks(trailingBtn, listener);
+        return this;
+    }
+
+    /**
+     * Also sets what screen readers speak for the trailing icon. The description stays until another
+     * one is passed, even if the form without a description changes the icon; null clears it.
+     */
+    public DDPAppBar setTrailingIcon(int iconRes, @Nullable CharSequence description,
+                                     Consumer<View> listener) {
+        setTrailingIcon(iconRes, listener);
+        trailingBtn.setContentDescription(description);
         return this;
     }
 
